Every alarm resync job is called "Resync Equipment Alarms", whatever it covers. In the job list, a resync of one device cannot be told apart from a resync of thousands. Also, an entity requested twice is passed to the correlator twice. The job name should say how many distinct entities the resync covers, and each entity should be resynced once. A request with no entity list should keep the plain name.

Right now `runRule` creates the root job under the fixed name "Resync Equipment Alarms". Only after that, inside the try block, does it read `pParamSet.getEntityOIDs()` and pass the list unchanged to `correlator.resyncAlarmStates`. So the name is settled before the list is even read. Jobs of very different scope look the same to an operator, and any duplicate OIDs go to the correlator as they are. The name cannot carry a count because the list is read too late.

My fix is to read the list first, before `RCJobUtil.createRootJob`. I build a de-duplicated copy that keeps first-seen order (`new ArrayList<String>(new LinkedHashSet<String>(...))`) and compute the name from that copy. The try block then uses the same local `oidList`, so it drops its own read of the paramset. I de-duplicate because a count of raw list entries would overstate the scope, and resyncing the same entity twice in one job gains nothing. Another option is to log the count through the trailing `""` argument of `LogJobStatus`. I'm avoiding that, because that argument's meaning probably lives in the job framework, and the job name is the value the job list already shows. Moving the read ahead of job creation slightly changes the comment's promise that the finally block always closes the job. It only matters if a plain getter throws, and then no job exists to close, so the guarantee still holds for every job that is created.

Edge cases. A null list keeps the bare name "Resync Equipment Alarms", and the correlator is still not called, so the existing comment about the null path stays true. An empty list gives "Resync Equipment Alarms (0 entities)", and the correlator is still called with an empty list, as today. A single entity uses the singular form, "(1 entity)". A null element inside the list passes through `LinkedHashSet` as one entry, so nothing new is rejected. The correlator now gets a fresh list rather than the paramset's own instance. That should not matter unless it relies on identity, which seems unlikely. The change needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` import.

Examples. With OIDs ["A", "B", "A"], the current code creates "Resync Equipment Alarms" and resyncs [A, B, A]. The new code creates "Resync Equipment Alarms (2 entities)" and resyncs [A, B]. With ["X"], the name becomes "Resync Equipment Alarms (1 entity)", and the correlator receives [X] as before.

A test should check the job name passed to `createRootJob` for null, empty, single and duplicated lists. It should also check that the correlator receives the distinct OIDs in first-seen order. Success and failure reporting through `LogJobStatus` and `JobComplete` should stay exactly as they are.

@@ -8,6 +8,8 @@
 import com.obviro.common.utility.OWLog4JUtil;
 import com.obviro.runtime.AbstractRule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,7 +42,18 @@
 	public void runRule(ResyncAlarmStatesParamSet pParamSet) throws Exception
 	{
 
-		final String _jobName = "Resync Equipment Alarms";
+		// Duplicate OIDs are dropped, keeping first-seen order, so each entity is resynced once and
+		// the job name can report how many distinct entities the job covers.
+		List<String> _requestedOIDs = pParamSet.getEntityOIDs();
+		final List<String> oidList = (_requestedOIDs == null) ? null
+				: new ArrayList<String>(new LinkedHashSet<String>(_requestedOIDs));
+
+		// Without a list the job keeps the plain name.
+		String _jobName = "Resync Equipment Alarms";
+		if (oidList != null)
+		{
+			_jobName += " (" + oidList.size() + (oidList.size() == 1 ? " entity)" : " entities)");
+		}
 
         // The job is created before the try block, so the finally block can always close it.
         String _jobID = RCJobUtil.createRootJob("assure.resync.job", _jobName, null);
@@ -49,8 +62,6 @@
 		try
 		{
             RCJobUtil.LogJobStatus(_jobID, "EM_AlarmResync", 2, 101,"");
-
-			List<String> oidList = pParamSet.getEntityOIDs();
 
 			// With a null list the correlator is not called, and the job is still completed as
 			// successful.
